The six methods that switch a rank row between its button states (queued, download, open, downloading, resume, update) are near-identical copies. Each one sets the visibility of the same six views by hand and differs only in which view is left visible. Any change to the set of state views, such as a new state or a renamed view, has to be made six times. A slip in one copy would leave two buttons showing at once, or none. The rule "exactly one state view visible" should be written once. Every existing state switch must keep behaving exactly as it does now.

The adapter shows each row's download state by making one of six views visible: `line_up`, `download`, `complete`, `downloading`, `resume` and `update`. Six private methods do the switching: `showPendding`, `showDownload`, `showRunning`, `showResume`, `showComplete` and `showUpdate`. Every one of them is six `setVisibility` calls in the same fixed order. Five of the calls pass `View.GONE` and one passes `View.VISIBLE`. Taken together that is thirty-six almost identical lines, and the only thing that differs between methods is where the single `VISIBLE` sits.

The cost is maintenance and correctness, not speed. The comment above the group states the invariant that exactly one view is shown and the other five are hidden. Nothing in the code enforces it, though. It holds only because each copy happens to be right. Adding a seventh state means touching all six bodies and writing a seventh. If one body is missed, a row can show two buttons at once, because the new view never gets hidden by that method. That kind of mistake is easy to make and hard to notice in review, since the six blocks look the same at a glance.

I will write the rule once, in a private helper `showOnly(RankHolder holder, View visible)`. It builds an array of the six state views in the order the current methods use: line_up, download, complete, downloading, resume, update. It then loops over the array and gives each view `VISIBLE` if it is the passed-in view and `GONE` otherwise. Each `show*` method shrinks to a single call that names its own view. For example, `showResume` passes `holder.resume` and `showRunning` passes `holder.downloading`.

I am keeping the six `show*` methods as thin wrappers instead of calling the helper directly from `onBindViewHolder` and the click handlers. There are many call sites: the bind-time status switch, the installed/update branch, and the download, pause, resume, open and update handlers. Their names read well as they are. Rewriting every call site would widen the change without making anything simpler, and each one would then have to spell out which holder field it means. With the wrappers, the helper is the single place that knows the full set of state views, and the callers stay exactly as they are.

The other shape the code invites is an int or enum state passed to one method, with a switch inside to pick the view. That would still need a table from state to view, and it would add a type the rest of the adapter does not use. Passing the view itself is more direct. The "which one is visible" decision is then an identity comparison against a list that lives in exactly one place.

The order of `setVisibility` calls is unchanged. The array lists the views in the same sequence every current body uses, so each view is touched in the same order as before. I do not expect anything to depend on that order, but keeping it costs nothing.

The comparison is by reference (`state == visible`). This matches the old behaviour as long as the six holder fields point to six distinct views, which they almost certainly do: they come from separate `findViewById` lookups in the holder base class. If two fields ever pointed to the same view, the old code would leave it in whatever state its last call set. The new code would make it visible whenever either field was passed in. That is a hypothetical layout bug rather than a real case, and I am not designing around it.

Null handling stays as it was. If a layout lacked one of these views, the old bodies would throw a NullPointerException on `setVisibility`, and the loop throws the same way on that element. I am not adding a guard, because the row layout is inflated by this adapter and is expected to contain all six views.

Walking through two examples confirms the behaviour is identical. Take a bind with a paused task. Today the `STATUS_PAUSED` branch calls `showResume`, which sets line_up, download, complete and downloading to GONE, resume to VISIBLE, and update to GONE. After the change, `showResume` calls `showOnly(holder, holder.resume)`. The loop gives exactly the same six values, because only `holder.resume` matches. Now take an installed app whose entry in `CommonVars.localAppList` has a higher versionCode. The bind calls `showComplete` and then `showUpdate`. Today the second call hides `complete` and shows `update`. After the change, the second call's loop sets `complete` to GONE and `update` to VISIBLE just the same. The "last call wins" property the comment describes still holds, because each call rewrites all six views.

Beyond the six method bodies, only the comment above the group changes. It currently says each method "makes exactly one of the six state views … visible and hides the other five". That stays true, but it should now say the rule lives in the helper and that each `show*` method just names its view. The helper gets its own short comment listing the six views it manages, so that adding a state means updating that array.

No import changes are needed. `View` is already imported and is used both for the visibility constants and as the parameter type. I am assuming the six holder fields are `View` subclasses, which they must be: the current code calls `setVisibility` on all of them and `setProgress` on `downloading`. Nothing outside the adapter calls these private methods, and the public surface used by `XYRankActivity` (the constructor and `setHeaderView`) is untouched.

A test should pin down the invariant directly. For each of the six `show*` methods, call it on a holder whose views start in some mixed state. Then assert that exactly the expected view is `VISIBLE` and the other five are `GONE`. A second case should call two show methods in a row, such as `showComplete` then `showUpdate`, and check that only the last one's view remains visible. That covers the bind path for installed apps that have an update.

@@ -474,67 +474,42 @@
     }
 
     /**
-     * Each show* method makes exactly one of the six state views (line_up, download, complete,
-     * downloading, resume, update) visible and hides the other five, so the last call on a holder
-     * decides which state it shows.
+     * Makes the given view the only visible one among the six state views (line_up, download,
+     * complete, downloading, resume, update) and hides the rest, in that order. A new state view
+     * only has to be added to this array.
+     */
+    private void showOnly(RankHolder holder, View visible) {
+        View[] states = {holder.line_up, holder.download, holder.complete, holder.downloading, holder.resume, holder.update};
+        for (View state : states) {
+            state.setVisibility(state == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Each show* method names its state view and lets showOnly make it the single visible one, so
+     * the last call on a holder decides which state it shows.
      */
     private void showPendding(RankHolder holder) {
-
-        holder.line_up.setVisibility(View.VISIBLE);
-        holder.download.setVisibility(View.GONE);
-        holder.complete.setVisibility(View.GONE);
-        holder.downloading.setVisibility(View.GONE);
-        holder.resume.setVisibility(View.GONE);
-        holder.update.setVisibility(View.GONE);
+        showOnly(holder, holder.line_up);
     }
 
     private void showDownload(RankHolder holder) {
-
-        holder.line_up.setVisibility(View.GONE);
-        holder.download.setVisibility(View.VISIBLE);
-        holder.complete.setVisibility(View.GONE);
-        holder.downloading.setVisibility(View.GONE);
-        holder.resume.setVisibility(View.GONE);
-        holder.update.setVisibility(View.GONE);
+        showOnly(holder, holder.download);
     }
 
     private void showRunning(RankHolder holder) {
-
-        holder.line_up.setVisibility(View.GONE);
-        holder.download.setVisibility(View.GONE);
-        holder.complete.setVisibility(View.GONE);
-        holder.downloading.setVisibility(View.VISIBLE);
-        holder.resume.setVisibility(View.GONE);
-        holder.update.setVisibility(View.GONE);
+        showOnly(holder, holder.downloading);
     }
 
     private void showResume(RankHolder holder) {
-
-        holder.line_up.setVisibility(View.GONE);
-        holder.download.setVisibility(View.GONE);
-        holder.complete.setVisibility(View.GONE);
-        holder.downloading.setVisibility(View.GONE);
-        holder.resume.setVisibility(View.VISIBLE);
-        holder.update.setVisibility(View.GONE);
+        showOnly(holder, holder.resume);
     }
 
     private void showComplete(RankHolder holder) {
-
-        holder.line_up.setVisibility(View.GONE);
-        holder.download.setVisibility(View.GONE);
-        holder.complete.setVisibility(View.VISIBLE);
-        holder.downloading.setVisibility(View.GONE);
-        holder.resume.setVisibility(View.GONE);
-        holder.update.setVisibility(View.GONE);
+        showOnly(holder, holder.complete);
     }
 
     private void showUpdate(RankHolder holder) {
-
-        holder.line_up.setVisibility(View.GONE);
-        holder.download.setVisibility(View.GONE);
-        holder.complete.setVisibility(View.GONE);
-        holder.downloading.setVisibility(View.GONE);
-        holder.resume.setVisibility(View.GONE);
-        holder.update.setVisibility(View.VISIBLE);
+        showOnly(holder, holder.update);
     }
 }
